When the JNDI lookup of the configured data source fails, the login bean always creates a data source through the factory and binds it into the namespace. It also writes the database name into properties that every instance shares. Some deployments must only ever use the server-managed data source, so they need a way to turn this fallback off and simply get no connection instead. The current behaviour stays the default.

Today `getPooledConnection` builds an `InitialContext`, looks up `getDataSourceName()` and asks the result for a connection. Any `Throwable` in that sequence sends it to the catch block. There it prints the trace and then does a lot unconditionally: it puts `getDatabaseName()` into the static `dataSourceProperties`, strips a leading "jdbc/" from the name, fills `name` and `dataSourceClassName`, creates a data source with `DataSourceFactory.getDataSource`, binds it with `DataSourceFactory.bindDataSource`, and connects through it. A caller has no say in any of this. One failed lookup, perhaps from a typo in the configured name or a server that is not ready yet, leaves a newly bound data source behind and changes the defaults every later instance inherits.

I want a switch on the bean that controls only this fallback. It should default to on, so `Login` and any other current user behave exactly as they do now. It belongs to the connection set-up in this class, so a plain boolean property with a getter and setter next to the other configuration fields fits the bean style that `Beans.instantiate` callers already use. I considered a String flag compared with `equalsIgnoreCase`, like `initialized`. That convention exists only because `initialized` is copied straight from `DatabaseProperties`. A boolean is clearer, and a caller that reads the value from properties can convert it where it sets it.

The check goes at the top of the catch block, right after `t.printStackTrace()`. Disabling the fallback then skips every side effect together: no write to `dataSourceProperties`, no factory call, no bind. I would rather not wrap the existing fallback body in a new `if`. That would re-indent all of it for no gain. When disabled, the method prints one line naming the data source and returns null. At that point `conn` is always null anyway, because it is only assigned by the last statement of the try block. So the return value agrees with what the method already gives when both paths fail. The comment on the final `return conn` stays accurate: that line is now reached only when the lookup succeeds or the fallback has actually been tried.

Take `dataSourceName` "jdbc/mypersportlet_ds" with a lookup that throws. Today the catch block stores the database name in the shared properties, strips the name to "mypersportlet_ds", creates and binds that data source, and returns its connection. With the fallback turned off, the same input prints the failure line and returns null, and nothing is created or bound. When the lookup succeeds, both settings return the looked-up connection and the new flag is never consulted.

A null connection then reaches `initialize`, which is probably the same situation callers meet today when both paths fail, so no new failure mode is introduced. A test should pin down three things. With the default, a failed lookup still reaches `DataSourceFactory`. With the flag false, it returns null and leaves `dataSourceProperties` without a `databaseName` entry. A successful lookup behaves the same under both settings.

@@ -265,6 +265,12 @@
 	{
 	  try {
 		  t.printStackTrace();
+		  if (!isDataSourceFallback()) {
+			  // Fallback switched off: leave the namespace and the shared
+			  // dataSourceProperties untouched and report no connection.
+			  System.out.println("JNDI lookup of " + getDataSourceName() + " failed and the data source fallback is disabled");
+			  return null;
+		  }
 		  // JNDI lookup failed: create and bind the data source directly
 		  dataSourceProperties.put("databaseName",getDatabaseName());
 		  // Constructs a Properties object with dataSourceProperties as defaults
@@ -295,6 +301,20 @@
 }
 	
   /**
+   * When true (the default), a failed JNDI lookup in getPooledConnection falls back to creating
+   * and binding a data source through DataSourceFactory. When false, the failed lookup yields no
+   * connection and nothing is created, bound or written into dataSourceProperties.
+   */
+  protected boolean dataSourceFallback = true;
+
+  public boolean isDataSourceFallback() {
+    return dataSourceFallback;
+  }
+  public void setDataSourceFallback(boolean value) {
+    dataSourceFallback = value;
+  }
+
+  /**
    * Copied from DatabaseProperties and read by Login, which queries only when it equals "true"
    * ignoring case; execute itself never checks it.
    */
